On the add-tag screen, tapping an emoji that would take the tag past 12 characters does nothing at all, so the grid looks broken. Tell the user that the emoji does not fit and what the limit is, without messages piling up on repeated taps.

onEmojiconClicked joins the current text with the tapped emoji and inserts it only when the combined length is at most 12. There is no other branch, so a refused tap ends silently. The user gets the same response as from a tap that never registered, and the natural reaction is to tap again. The limit itself is sensible and stays; what is missing is an explanation at the moment it applies.

The length counts Java chars, and many emoji take two. With 10 characters already typed, a two-char emoji gives 12 and is inserted, both now and afterwards. With 11 typed, the same emoji gives 13: today nothing happens, and with the new branch the text still stays as it is, but a message says that the emoji does not fit and that a tag can have at most 12 characters. In that second case one ordinary letter would probably still go in, so I word the message around the emoji rather than claim the tag is full.

I use a short Toast because it needs no space in the layout and takes no focus, so it should not disturb the switch between keyboard and emoji grid. Quick repeated taps would otherwise queue one message after another, so I keep the last one in a field and cancel it before showing the next. The text is written directly in the code; moving it to the string resources is a reasonable follow-up if the app is translated. Cutting the emoji to fit is no alternative, since half of a two-char emoji is not a usable character.

The key listener finishes the screen with the trimmed content of the edit text, and that result is unaffected because a refused emoji still never reaches the field. A test should pin down both sides of the boundary: a total of 12 inserts and shows nothing, while 13 leaves the text unchanged and shows the message. It should also check that a second refused tap cancels the earlier message.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.obdarex.withu.R;
 import com.obdarex.withu.fragment.ChatModeEmojiFragment;
@@ -45,6 +46,10 @@
      * been seen does not close the screen.
      */
     private boolean keyboardShown = false;
+    /**
+     * The last message about an emoji that did not fit; null until the first one is shown.
+     */
+    private Toast limitToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,6 +183,16 @@
         // the tag text is limited to 12 characters
         if ((str + emojicon.getEmoji()).length() <= 12) {
             AppUtils.insertEmoji(editText, emojicon);
+        } else {
+            // A new message replaces the one still showing, so quick repeated taps do not queue
+            // up a row of them.
+            if (limitToast != null) {
+                limitToast.cancel();
+            }
+            limitToast = Toast.makeText(this,
+                    "This emoji does not fit: a tag can have at most 12 characters",
+                    Toast.LENGTH_SHORT);
+            limitToast.show();
         }
 
     }
